When a goods item is handed between screens as a Parcelable, three of its values are lost: zengyu, corner_img and labelname come back null. Only Java serialization carries them today. Screens that show a corner badge image or a label name therefore show nothing when they receive the item through a Parcel, even though the same item shows them correctly before it is passed on. A Parcel round trip should keep these three values just as it keeps every other field. Fields that already survive a round trip must come back exactly as they do now.

The class carries one goods item as a long list of public fields and implements both Parcelable and Serializable. writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in the same order. The header comment and the comment on zengyu, corner_img and labelname both state that these three fields are outside that sequence. They come back null after a Parcel round trip, while Java serialization keeps them because it carries all non-transient fields.

This gap matters because callers use these fields. In the program, one cart adapter passes item.corner_img to an image loader for a hot badge, and a dialog helper checks TextUtils.isEmpty(entity.labelname) before it shows a label. Suppose an item reaches either of them through an Intent extra or a Bundle, which Android fills through CREATOR. Then the badge loads from null and the label branch is skipped, even though the sender had both values.

Here is an example. An item has manufacturer "maker-a", corner_img "hot.png", labelname "New" and zengyu null. Today, after writeToParcel and CREATOR.createFromParcel, manufacturer is "maker-a" but corner_img and labelname are null. With the fix, the rebuilt item has corner_img "hot.png" and labelname "New", and zengyu is null because it was written as null. writeString encodes null with its own marker and readString turns that marker back into null.

The fix is to add three writeString calls and three matching readString calls. The real design question is where they go. The javadoc on writeToParcel already recommends appending new fields after manufacturer in both places. I follow that advice. Every existing position stays where it is, so none of the roughly ninety existing reads can shift. Placing corner_img next to thumb, or labelname next to lablename, would look tidier. But it would move every later field by one slot, and any mistake in the matching read would scramble unrelated values such as prices or flags. Appending keeps the risk to the three new lines.

I keep the order zengyu, corner_img, labelname in both methods. That is the order in which the fields are declared, so a reader can check the pairing easily. All three are Strings, so writeString and readString are the right pair. This matches how every other String field here is handled. No byte or list encoding is involved.

I considered two other routes. One is to stop using Parcelable and pass the item as Serializable everywhere. That would carry these fields for free, but it would touch every sender and receiver in the program. It would also give up the cheaper Parcel path these components rely on. A second route is an opt-in that parcels the three fields only when asked. That adds a mode the constructor cannot detect from the Parcel, because a Parcel holds no field names, only positions. The constructor would then have to guess whether the values are present. A fixed, unconditional sequence is the only shape that stays safe.

Several comments become false and need mending. The header comment's closing sentence about the three fields not surviving must be rewritten to say that every field is now in the sequence. The comment above zengyu, corner_img and labelname must now say where they are written and read. The comment on lablename says only that list is written by writeToParcel. That wording implies labelname is not written, so it should say labelname goes as a plain String near the end. The javadoc advice to append after manufacturer must now point after labelname. The constructor's remark that manufacturer is read last because it is written last stops being true, so I reword it to say it is read at that point because it is written at that point.

Parcels are meant for in-process and inter-process transfer, not for storage, so no saved data should depend on the old layout. If some code does keep marshalled bytes, the reads beyond the old end would probably return null, which is today's result for these fields anyway. That still has to be checked. Nothing here touches Gson mapping or the Serializable form. The field names stay the same, so JSON from the server fills them as before.

The change does not touch describeContents. It still returns zero, because the three new values are plain Strings and carry no file descriptors. CREATOR still delegates to the same constructor. newArray is unchanged.

Callers will see one difference. After a Parcel round trip, corner_img, labelname and zengyu now hold the sender's values instead of null. The badge image and the label text in those adapters and dialogs therefore appear where they were missing before. Every other field comes back as it does today. Both the write and the read of the old fields are left in place and in order.

A test should build an instance, call writeToParcel on a Parcel from Parcel.obtain, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert that corner_img, labelname and zengyu match the originals. It should also cover the case where each of them is null, and check that manufacturer, groupid and money still come back unchanged, so a misplaced read would show up as a swapped value. Checking that dataAvail is zero after the rebuild confirms that the reads consume exactly what was written, with nothing left over or missing.

One more case is worth a test: the empty string. writeString keeps "" distinct from null. An item with labelname "" should therefore come back with "" and still take the empty branch in the dialog check, as it would before being parcelled.

@@ -4,8 +4,8 @@
  * form a matched pair: fields are written and read back in one fixed sequence. Strings go as
  * Strings, the string and coupon lists go as lists, and each boolean goes as a single byte.
  * CREATOR is the hook Android calls to rebuild an instance, and it delegates to that constructor.
- * Fields left out of that sequence, namely zengyu, corner_img and labelname, do not survive a
- * Parcel round trip.
+ * Every field, including zengyu, corner_img and labelname, is part of that sequence, so a Parcel
+ * round trip keeps the same values that Java serialization keeps.
  */
 package com.fendaria.model.entity;
 
@@ -93,8 +93,9 @@
     public String productprice;
     public String marketprice;
     /**
-     * Spelled lablename; a separate String field labelname sits further down, and only this list
-     * is written by writeToParcel, via writeStringList.
+     * Spelled lablename; a separate String field labelname sits further down. This list is
+     * written by writeToParcel via writeStringList, while labelname goes as a plain String near
+     * the end of the sequence.
      */
     public List<String> lablename;//商品标签
     //specs 规格
@@ -173,9 +174,9 @@
     public String single_refundstate;//单品多售 退款退货中商品id才会有
 
     /**
-     * zengyu, corner_img and labelname are left out of writeToParcel and the Parcel constructor,
-     * so they come back null after a Parcel round trip, though Java serialization still carries
-     * them.
+     * zengyu, corner_img and labelname are written last by writeToParcel, after manufacturer, and
+     * read back last by the Parcel constructor in the same order, so an instance rebuilt from a
+     * Parcel keeps them just as Java serialization does.
      */
     public String zengyu;
     public String corner_img;
@@ -228,7 +229,7 @@
     /**
      * Writes every parcelled field in one fixed order that the Parcel constructor replays exactly.
      * Adding, removing or reordering a write without the matching read shifts every later value
-     * onto the wrong member. New fields are easiest appended after manufacturer in both places.
+     * onto the wrong member. New fields are easiest appended after labelname in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -326,6 +327,11 @@
         dest.writeString(this.money);
         dest.writeString(this.groupid);
         dest.writeString(this.manufacturer);
+        // Appended after manufacturer so every earlier position keeps its place; the constructor
+        // reads these three back in this same order.
+        dest.writeString(this.zengyu);
+        dest.writeString(this.corner_img);
+        dest.writeString(this.labelname);
     }
 
     /**
@@ -422,8 +428,13 @@
         this.isGroup = in.readByte() != 0;
         this.money = in.readString();
         this.groupid = in.readString();
-        // manufacturer is read last because it is written last; a Parcel holds no field names,
+        // manufacturer is read here because it is written here; a Parcel holds no field names,
         // only positions.
         this.manufacturer = in.readString();
+        // zengyu, corner_img and labelname follow manufacturer in the written sequence, so they
+        // are read last, in that order.
+        this.zengyu = in.readString();
+        this.corner_img = in.readString();
+        this.labelname = in.readString();
     }
 }
